The start of a pull builds its request in a roundabout way. The scope for the network state reason is found by mapping the ordinal to 2 or 3 and then decrementing it. Two branches then differ only in the scope code they write. A comment is needed just to explain the arithmetic. Every write to the request protos also repeats the same "make mutable if needed" line, seven times in all. I want the request construction reduced to its plain meaning. The bytes sent to the MINT service must stay exactly the same for every reason, along with every status check, exception and log that follows.

The request building in `call()` does two things more awkwardly than it needs to. To choose the scope it takes `this.mode.ordinal()`. It sets `requestType` to 3 unless the ordinal is 1, in which case it is 2. It then decrements `requestType`. Finally it branches on whether the result equals 1, and each branch writes `ProtoEnums.codeToMode(...)` with a hard-coded 3 or 2. The comments above both steps exist only to untangle that arithmetic. The decrement is also separated from the assignment by two unrelated statements.

Worked through, the arithmetic collapses. Ordinal 1 gives 2, then 1, which takes the else branch and writes code 2. Ordinal 0 gives 3, then 2, which is not 1 and so writes code 3. Every other ordinal takes the same path as 0. The whole thing is the conditional "ordinal 1 selects scope 2, anything else selects scope 3". I can compute that code once and write it once. The two branches were identical apart from the literal, so a single assignment with the computed code covers both.

The second problem is the line `if (!x.instance.isMutable()) x.ensureMutable();`. It appears before every field write: twice in the scope branches, four times for the request fields, and once more before `fieldsMsg` is taken. I plan a small private static helper. It runs that check on a `ProtoBuilder` and returns its `instance`. Each write site then becomes a cast of the helper's result. I return `Object` because each caller casts to its own message type, which the current lines already do.

I can go one step further for the request. Between the call that makes it mutable and the later `request.build()`, nothing touches `request` except the field writes themselves. The `scopeBuilder.build()` call in the middle works on a different builder. So fetching the mutable `MintFieldsProto` once gives the same object the repeated checks would return. The later re-check before `fieldsMsg` would also find the instance already mutable. That means one local can carry alias, the three flags, `value` and `valueType`, and `fieldsMsg` can be taken once, before the alias write. The null check on `scope` stays right before `value` is set, so a null scope still throws `NullPointerException` at the same point, before `value` is set.

I considered keeping the per-write helper call for each request field. That removes the duplicated condition but still reads as five separate "get the instance" steps, and the re-checks have no effect, so one reference is clearer. I also considered folding the many `withLocation(...)` log chains into a helper. They carry distinct method names, line numbers and message formats, and they are not the awkwardness at issue, so I leave them alone.

The order of effects is preserved where it could matter. `store` is read, then the scope builder is created, then `mintProvider` is read. After that come the scope write and the request fields in the same order, then `scopeBuilder.build()`, then the null check and the nested message. The field values are the literal "ActivityMetrics", three `true` flags, the built scope and `valueType` 5. The serialized request sent under transaction code 2 is therefore byte-for-byte what it was. Nothing after `request.build()` changes: the binder exchange, the status mapping, the `NotRunningException` paths, the callback registration in `store.pending`, and the returned boxed id. `MintPullStarter` constructs the task with `plugin`, `this.mode` and a callback, and that constructor and its fields stay untouched.

Edge cases are few. Any future reason with an ordinal other than 1 keeps falling into scope code 3, exactly as the decrement path did. If `ensureMutable()` swaps the instance, the helper reads `builder.instance` only after that call, so callers always get the fresh copy.

A test should pin down the request bytes for each `NetworkStateReason`. Ordinal 1 must carry scope code 2, and ordinal 0 and any other must carry scope code 3. In both cases alias, the three flags and `valueType` 5 must be present. Comparing the serialized `MintFieldsProto` captured from the binder client before and after the refactor would show that nothing observable moved.

@@ -39,38 +39,24 @@
             throw new NotRunningException();
         }
 
-        int modeOrdinal = this.mode.ordinal();
-        // Ordinal 1 gives 2 and any other ordinal gives 3; after the decrement below these become
-        // 1 and 2. For example, ordinal 0 gives 3, then 2, which selects scope code 3.
-        int requestType = modeOrdinal != 1 ? 3 : 2;
+        // Ordinal 1 selects scope code 2; any other ordinal selects scope code 3.
+        int scopeCode = this.mode.ordinal() == 1 ? 2 : 3;
         MintCacheRefresher store = plugin.manager;
         ProtoBuilder scopeBuilder = ArgumentProto.DEFAULT_INSTANCE.newBuilder();
-        requestType--;
         MintServiceManager mintProvider = store.mintProvider;
 
-        // A requestType of 1, reached only from ordinal 1, selects scope code 2; any other value
-        // selects code 3.
-        if (requestType != 1) {
-            if (!scopeBuilder.instance.isMutable()) scopeBuilder.ensureMutable();
-            ((ArgumentProto) scopeBuilder.instance).value = ProtoEnums.codeToMode(3);
-        } else {
-            if (!scopeBuilder.instance.isMutable()) scopeBuilder.ensureMutable();
-            ((ArgumentProto) scopeBuilder.instance).value = ProtoEnums.codeToMode(2);
-        }
+        ((ArgumentProto) mutableInstance(scopeBuilder)).value = ProtoEnums.codeToMode(scopeCode);
 
         ProtoBuilder request = MintFieldsProto.DEFAULT_INSTANCE.newBuilder();
-        if (!request.instance.isMutable()) request.ensureMutable();
-        ((MintFieldsProto) request.instance).alias = "ActivityMetrics";
-        if (!request.instance.isMutable()) request.ensureMutable();
-        ((MintFieldsProto) request.instance).flagOne = true;
-        if (!request.instance.isMutable()) request.ensureMutable();
-        ((MintFieldsProto) request.instance).flagTwo = true;
-        if (!request.instance.isMutable()) request.ensureMutable();
-        ((MintFieldsProto) request.instance).flagThree = true;
+        // The request builder is not built until every field is set, so one mutable instance
+        // serves all of the writes below.
+        MintFieldsProto fieldsMsg = (MintFieldsProto) mutableInstance(request);
+        fieldsMsg.alias = "ActivityMetrics";
+        fieldsMsg.flagOne = true;
+        fieldsMsg.flagTwo = true;
+        fieldsMsg.flagThree = true;
 
         ArgumentProto scope = (ArgumentProto) scopeBuilder.build();
-        if (!request.instance.isMutable()) request.ensureMutable();
-        MintFieldsProto fieldsMsg = (MintFieldsProto) request.instance;
         if (scope == null) throw new NullPointerException();
         fieldsMsg.value = scope;
         fieldsMsg.valueType = 5;
@@ -138,4 +124,10 @@
         // PullResultCallback.onSuccess receives.
         return key;
     }
+
+    // Makes the builder's instance writable if it is not already and returns it for field writes.
+    private static Object mutableInstance(ProtoBuilder builder) {
+        if (!builder.instance.isMutable()) builder.ensureMutable();
+        return builder.instance;
+    }
 }
